The connection-lost screen stays open until the user taps recall or end call. When the phone is left unattended, the screen sits there indefinitely, long after the lost call matters. Whoever opens the screen should be able to ask for it to close by itself after a number of seconds, passed as the int intent extra "autoDismissSeconds". Closing this way should behave exactly like tapping end call, including returning to the contacts screen when this is the only screen left. When the extra is absent, zero or negative, the screen should behave as it does today. A repeated loss for the same contact should restart the countdown. A switch to another contact should keep the requested delay.

Right now the activity has only two user-driven exits, and onNewIntent finishes it only to restart it for a different user. The recall branch of onClick finishes the screen and opens a call screen. In the IN_CALL_WITH_OTHER_USER case it only shows a toast and leaves the screen open. The endCall branch starts ContactsActivity with FLAG_ACTIVITY_NEW_TASK when isTaskRoot() is true, then calls finish(). Apart from that restart for a different user in onNewIntent, nothing else ever closes the screen. A notice about a dropped call therefore lingers for as long as nobody touches the device, and the next thing the user sees is a stale screen about a call that ended long ago.

The delay has to come from whoever opens the screen, not be fixed in the activity. The screen is started from BaseCallFloatingViewService and from the test harness through AppDriver.start(lostIntent). The contact already travels in the intent as the "contact" extra, so a second extra is the natural channel. I read an int number of seconds under the key "autoDismissSeconds". The key lives in a public constant, EXTRA_AUTO_DISMISS_SECONDS, so callers do not repeat the literal. I use getIntExtra with a default of 0, and treat anything not greater than zero as "never close by itself". A missing extra then gives exactly today's behaviour. The service and the test go on working unchanged until they choose to pass a value. The service probably does not set the extra yet, so nothing changes for users until it does.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable kept in a field. Keeping one Runnable instance matters because removeCallbacks needs that same object to cancel it. That is what lets me reschedule and cancel reliably. I considered a CountDownTimer or a background thread. The only work at the end is UI navigation, though, so a delayed post on the main thread is the simplest correct choice. It needs just the two new imports, Handler and Looper.

The closing action must be identical to tapping end call. Writing that logic a second time inside the Runnable would let the two drift apart. So I move the isTaskRoot()/ContactsActivity/finish() sequence out of onClick into a private closeScreen method, and call it from both the endCall branch and the Runnable. The existing comment about not leaving the app without a screen moves with the code, because it now describes closeScreen. The endCall branch shrinks to a single call, and a tap behaves as before: contacts first when the screen is the task root, then finish.

closeScreen begins by removing any pending auto-dismiss, so a tap on end call cannot be followed by a second close a moment later. It also returns early when isFinishing() is true. This is needed because the recall branch calls finish() directly, and onDestroy runs some time after that. A Runnable that fires in between would otherwise start ContactsActivity on top of the call screen the user just chose. In the normal endCall path isFinishing() is false when the tap arrives, so the early return does not change what a tap does.

Scheduling sits in scheduleAutoDismiss. It always removes the previous callback first and then posts a new one only if autoDismissSeconds is positive. The delay is autoDismissSeconds * 1000L. The long literal keeps the multiplication in long arithmetic, so a large seconds value cannot overflow an int. onCreate reads the extra after the click listeners are set and calls scheduleAutoDismiss once. onResume stays as it is and only refreshes the layout. Scheduling there would restart the countdown every time the user briefly leaves and returns, which is not what the delay means.

onNewIntent needs care in both of its branches. In the same-user branch the activity stays alive and only refreshes the layout. A new intent means the connection was lost again, so the countdown should start over. I read the delay from the new intent and call scheduleAutoDismiss. In the other branch the current instance finishes and starts a fresh ConnectionLostActivity carrying the new contact. That fresh instance reads its delay in onCreate, so I forward the extra onto the restart intent with i.putExtra. Without that, switching contacts would silently drop the auto-dismiss. The comment explaining that the new instance gets its contact through the extra onCreate reads becomes partly wrong, so I widen it to mention both extras.

Reading the delay from the new intent in the same-user branch has a consequence. A new intent without the extra disables the countdown rather than keeping the old one. I accept that, because each intent describes one loss event and its own wishes. Treating a missing value as "keep the old delay" would make the result depend on the order of past intents.

Lifetime is covered by an onDestroy override. It removes the pending callback before calling super.onDestroy(). Once the activity is gone the Runnable can no longer fire, so a destroyed screen cannot launch ContactsActivity. The Handler also no longer holds the activity through the anonymous Runnable after that point. BaseAppActivity may have its own onDestroy, and calling super keeps whatever it does.

Two examples. With an intent carrying only "contact", getIntExtra returns 0. scheduleAutoDismiss posts nothing, and the screen behaves as it does today: it stays until recall or end call. With "autoDismissSeconds" set to 30 on a screen that is the task root, the Runnable runs after 30000 ms. closeScreen sees isFinishing() false and isTaskRoot() true, starts ContactsActivity with FLAG_ACTIVITY_NEW_TASK and finishes, just as a tap would. If the same contact's intent arrives again at second 20, still with 30, the pending callback is removed and a fresh 30000 ms delay begins. The screen then closes about 50 seconds after it first appeared.

A test should pin several things. A screen started without the extra is still open after the main looper is advanced well past any delay. A screen started with a positive value finishes once the looper passes that many seconds. A root screen opens the contacts screen on auto-dismiss. Pressing recall before the delay runs out does not lead to a second navigation. A same-user onNewIntent restarts the countdown, and a different-user onNewIntent carries the delay to the new instance. Zero and negative values should both behave like the missing extra.

Every line that opens the screen today keeps compiling and gets the same behaviour, since the only new input is optional. The new public constant is the only name callers may start to rely on.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -29,9 +31,23 @@
 
 public class ConnectionLostActivity extends BaseAppActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: number of seconds after which the screen closes by itself, as if end
+     * call was pressed. Absent, zero or negative keeps the screen open until the user acts.
+     */
+    public static final String EXTRA_AUTO_DISMISS_SECONDS = "autoDismissSeconds";
+
     protected ActivityCallConnectionLostBinding binding;
     private ContactModel contactModel;
     private DataBaseYSignDatasHelper dataBaseYSignHelper;
+    private int autoDismissSeconds;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeScreen();
+        }
+    };
 
 
     @Override
@@ -50,12 +66,46 @@
         binding.endCall.setOnClickListener(this);
         binding.recall.setOnClickListener(this);
 
+        autoDismissSeconds = getCallingIntent.getIntExtra(EXTRA_AUTO_DISMISS_SECONDS, 0);
+        scheduleAutoDismiss();
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         setConnectionLostLayout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onDestroy();
+    }
+
+    // Starts the auto-dismiss countdown again, or cancels it when no positive delay is set.
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissSeconds > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissSeconds * 1000L);
+        }
+    }
+
+    // Closes the screen the way end call does. If this activity is alone in its task, finishing it
+    // would leave the app with no screen, so the contacts screen is started first.
+    private void closeScreen() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (isFinishing()) {
+            // already leaving, e.g. through recall
+            return;
+        }
+        if (isTaskRoot()) {
+            Intent ic = new Intent(this, ContactsActivity.class);
+            ic.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(ic);
+        }
+
+        this.finish();
     }
 
 
@@ -81,6 +131,9 @@
             // same user, only refresh the layout
             Log.e("ITENT", "onNewIntent; isti user");
             setConnectionLostLayout();
+            // a repeated loss for the same user starts the countdown again
+            autoDismissSeconds = intent.getIntExtra(EXTRA_AUTO_DISMISS_SECONDS, 0);
+            scheduleAutoDismiss();
         }else {
             Log.e("ITENT", "onNewIntent; drugi user");
             this.contactModel = contactModel;
@@ -88,8 +141,10 @@
             // restart this activity for the new user
             Intent i = new Intent(ConnectionLostActivity.this, ConnectionLostActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // The new instance gets the new contact through the same extra that onCreate reads.
+            // The new instance gets the new contact and the auto-dismiss delay through the same
+            // extras that onCreate reads.
             i.putExtra("contact", contactModel);
+            i.putExtra(EXTRA_AUTO_DISMISS_SECONDS, intent.getIntExtra(EXTRA_AUTO_DISMISS_SECONDS, 0));
             this.finish();
             startActivity(i);
         }
@@ -138,15 +193,7 @@
                     break;
             }
         } else if (view == binding.endCall) {
-            // If this activity is alone in its task, finishing it would leave the app with no
-            // screen, so the contacts screen is started first.
-            if (isTaskRoot()) {
-                Intent ic = new Intent(this, ContactsActivity.class);
-                ic.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(ic);
-            }
-
-            this.finish();
+            closeScreen();
         }
     }
 
